The icon picker panel treats the first icon pack as home. Nothing lets the screen that opens it ask for another pack, and hiding the panel always moves the pager back to the first page. Someone whose icon comes from the third pack has to find that tab again each time. Let the caller name, by package, the pack the panel opens on, and have the panel return to that pack when it is hidden. If no pack is named, or the named one is not in the list, the panel must behave as it does today.

The pager has a fixed idea of home. When the panel is hidden, onHide calls setCurrentItem(0), and if a fake drag is in progress it posts scrollToFirstPage after 100 ms, which also goes to 0. When the pager is built, initViewPager ends by attaching the tab mediator and asks for no particular page, so the pager starts where it starts by default, on the first pack. The caller has no say in either place.

I want the caller to identify the pack by package name and not by page index. The index depends on the order of mAppInfoList, which is probably not always known to the caller: the list may be gathered by the panel itself when none is handed over. A package name stays meaningful whatever the order turns out to be, and the panel can translate it into a page once the list is there.

For the entry point I choose a plain setter, setInitialIconPack. UxEditPanelFragment already creates the panel with newInstance and then calls setPreloadDrawables and setOnChoosePanelHideListener on it, so a third setter fits that sequence. A seventh parameter on newInstance would break that call, and a second factory method beside it is more surface than one optional value deserves. The price is that the value lives in a field and not in the arguments, so a panel the system recreates from scratch opens on the first pack unless the setter is called again. I accept that, since the preload and the listener are handed over through setters too.

The name is resolved inside initViewPager, right after the mediator is attached. At that point the pack list has to be ready, because the pager is about to show it, and the tab layout is already tied to the pager and should follow the move. The result goes into mInitialPage, so onHide and the delayed retry read one number and need not search the list again. It also means that calling the setter while a pager is already up changes nothing until the next one is built, which the comment on the setter should say.

Take packs com.a, com.b and com.c, with com.c asked for. Under the present lines there is no way to express that, and a hide sends the pager to 0, which is com.a. Under the new lines findInitialPage returns 2, the pager is moved to 2 while it is being set up, and a hide moves it to 2 again. With com.x asked for, or with no name at all, findInitialPage returns 0, the opening move is skipped, and hiding calls setCurrentItem with 0 exactly as now.

The opening move needs one precaution. The same fragment instance can probably have its view built twice, and mCurrentPage may then still hold the page from the earlier view. If that page happens to equal the initial one, the page callback would likely treat the selection as a repeat and load nothing into the fresh adapter. So I set mCurrentPage to Integer.MIN_VALUE just before the move. That agrees with the comment on initViewPager, which says every call starts with no page selected, and I do it only when the initial page is above 0, so the default path keeps its present state handling.

I call setCurrentItem with the index alone, the form the hide path already uses. Doing it during setup, and not in a posted runnable, should make the requested pack the first page selected, so the first pack's icons are not fetched only to be abandoned. mIsPanelPageSelected is cleared at the top of initViewPager and set by onPageSelected, so a selection made here should also keep onShow from resetting mCurrentPage. Whether the pager reports the selection at once, before its first layout, still has to be checked on a device.

The preloaded drawables probably belong to the first pack only, so they should not appear on another one. When the panel opens elsewhere, the first pack will likely load its icons in the ordinary way once the user goes to it. That costs a little time but shows nothing wrong, and I leave the preload alone.

scrollToFirstPage no longer describes what it does, so it becomes scrollToInitialPage. It is private, and onHide has to follow the rename. The comments on onHide and initViewPager also need new wording, since one promises the first page and the other stops at no page being selected. A caller that uses the setter should also expect the listener to receive the initial page's index when the user leaves without switching tabs.

A test should pin down that a panel given the third of three packs opens on page 2 and goes back to 2 after being hidden from another page, also when the hide falls into a fake drag and the retry does the work. It should show that an unknown package and a missing one both leave the pager on 0. A last case should rebuild the view of the same fragment while the initial pack is the current page, and check that its icons load again.

@@ -99,6 +99,16 @@
     private int mLastPanelHeight;
 
     /**
+     * Package of the icon pack the panel opens on, from setInitialIconPack; null means the first
+     * pack.
+     */
+    private String mInitialPackName;
+    /**
+     * Page index of mInitialPackName, resolved by initViewPager; onHide returns the pager to it.
+     */
+    private int mInitialPage = 0;
+
+    /**
      * Set by onPageSelected and cleared by initViewPager; onShow reads it to decide whether
      * mCurrentPage goes back to the unset value.
      */
@@ -328,9 +338,9 @@
     /**
      * Used as the delayed retry from onHide; if a fake drag is still active it does nothing.
      */
-    private void scrollToFirstPage() {
+    private void scrollToInitialPage() {
         if (!mViewPager2.isFakeDragging()) {
-            mViewPager2.setCurrentItem(0);
+            mViewPager2.setCurrentItem(mInitialPage);
         }
     }
 
@@ -529,7 +539,7 @@
 
     /**
      * Builds a new adapter for the pager and ties the tab layout to it; every call starts with no
-     * page selected.
+     * page selected and then moves to the initial pack's page if that is not the first one.
      */
     private void initViewPager(View view) {
         mIsPanelPageSelected = false;
@@ -555,6 +565,30 @@
         }
         tabLayout.setSelectedTabIndicatorColor(0xFF000000);
         (new COUITabLayoutMediator(tabLayout, mViewPager2, this::configureTab)).a();
+        mInitialPage = findInitialPage();
+        if (mInitialPage > 0) {
+            // A page left over from an earlier view would make this selection look like a repeat,
+            // and the new adapter would stay empty.
+            mCurrentPage = Integer.MIN_VALUE;
+            // Moved after the tabs are attached, so the selected tab follows.
+            mViewPager2.setCurrentItem(mInitialPage);
+        }
+    }
+
+    /**
+     * Returns the index of mInitialPackName in mAppInfoList, or 0 when no pack was asked for or
+     * the asked one is not in the list.
+     */
+    private int findInitialPage() {
+        if (mInitialPackName == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAppInfoList.size(); i++) {
+            if (mInitialPackName.equals(mAppInfoList.get(i).packageName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -589,6 +623,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the icon pack, by package, that the panel opens on and returns to when hidden. It is
+     * read when the pager is built, so call it before the panel is shown; null or a package that
+     * is not in the pack list means the first pack.
+     */
+    public void setInitialIconPack(String packageName) {
+        mInitialPackName = packageName;
     }
 
     public void setOnChoosePanelHideListener(PanelHideListener listener) {
@@ -771,16 +814,17 @@
     }
 
     /**
-     * Returns the pager to the first page; during a fake drag it retries once after 100 ms.
+     * Returns the pager to the initial pack's page, the first one unless setInitialIconPack chose
+     * another; during a fake drag it retries once after 100 ms.
      */
     @Override
     public void onHide(Boolean isSlideHide) {
         super.onHide(isSlideHide);
         if (mViewPager2 != null) {
             if (!mViewPager2.isFakeDragging()) {
-                mViewPager2.setCurrentItem(0);
+                mViewPager2.setCurrentItem(mInitialPage);
             } else {
-                mViewPager2.postDelayed(this::scrollToFirstPage, 100);
+                mViewPager2.postDelayed(this::scrollToInitialPage, 100);
             }
         }
     }
